The outbound call screen does not always tell its caller what happened. When the platform accepts the call and the notice about both phones ringing appears, closing that notice with Back or a touch outside leaves the screen open. The user can then confirm again, or cancel and have the caller told that no call was made. Leaving with the Back key hands over no isOutCall value at all. Every exit should report the true outcome: true once the call is accepted, false when the user backs out, always with the slide-down closing animation that cancel uses.

The screen exists to place a call and then tell whoever opened it whether a call was made, through the isOutCall extra. The present code builds that answer separately in each branch: once under the left button, once after dialling, and once inside the notice's positive button. Each copy is right by itself, but there are ways off the screen, or out of the notice, that pass through none of them.

The worst gap is the notice. When IsSuccess is "1" and CallOutNum is empty, the platform has already taken the request and will ring both sides. An AlertDialog is then shown with only a positive button listener. The builder chain never calls setCancelable, so the dialog keeps its default and Back dismisses it, as a touch outside normally does too. Either route skips the button's onClick, so neither setResult nor finish runs.

Take a reply with IsSuccess "1" and an empty CallOutNum, and a user who presses Back on the notice. Under the present lines the notice goes away and the call screen is still there, as if nothing had been sent. If the user then presses the left button in mode 1, the caller gets RESULT_OK with isOutCall false, although a call is on its way. If the user confirms again instead, a second request goes out for the same order. Under the new lines the same key press reaches onCancel, which closes the screen with RESULT_OK and isOutCall true.

The second gap is the Back key on the screen itself. With nothing handling it here, it probably falls through to the default, which finishes the activity with a cancelled result and no data. UserHuaxiangActivity builds an intent for this activity, and it probably starts it for a result and reads isOutCall. A caller like that has to cope with a missing intent on this one path. Sending RESULT_OK with isOutCall false gives Back the same meaning as cancel in mode 1.

I want one method, closeWithResult, that puts the extra in a fresh intent, sets the result, finishes and then asks for the transition. The cancel button, the Back key, the dial branch and both ways of closing the notice all go through it, so they cannot drift apart again. The intent that the success branch currently creates early, and shares with the anonymous listener, is then no longer needed. The extra's name and the RESULT_OK code stay as they are, because the caller depends on them.

For the notice, setCancelable(false) would be the shortest answer, since it would force the user onto the button. I prefer not to disable Back there: the message is only information, the decision is already made on the server, and any way of closing it is an acknowledgement. An OnCancelListener expresses that directly. Pressing the button dismisses the dialog without cancelling it, so onClick and onCancel do not both fire for one notice, and the screen closes once. A dismiss listener would cover both cases in one place, but it would also react to dismissals that are not the user's doing.

Back in mode 2 needs a decision, because the left button there returns to mode 1 and does not leave. I keep Back as a real exit in both modes, which is probably what it does today, and change only the answer it gives. Making it step back to mode 1 would be a different navigation rule, and the reporting problem does not call for it. The comment at the top of the class should state this, since it currently describes only the left button as the way to report false.

The closing animation belongs to the same inconsistency. On success, overridePendingTransition is called before the dial step and before finish, and in the notice case long before finish, so it probably has no effect on the closing. The cancel branch calls it straight after finish, which is where the platform expects it. Using the shared method gives every exit the cancel order. In the dial branch the call now also follows dialPhone, so the handover to the dialler is worth a look on a device.

The rest of the success handling keeps its conditions. The number is still saved under calloutphone only once IsSuccess is "1", and a non-empty CallOutNum is still dialled before the screen closes. With a CallOutNum of "1000", for example, both the present and the new lines call dialPhone with "1000" and report isOutCall true; only the moment of the transition differs. Whether the base activity does work of its own on Back still has to be checked, because the override does not call up to it.

A test should pin the result for each exit: left button in mode 1 gives false, Back in mode 1 and in mode 2 gives false, a reply with a number gives true. For a reply without a number, it should close the notice once by the button and once by cancelling it, and expect a finished activity with RESULT_OK and isOutCall true both times. It should also assert that the activity is not finishing while the notice is still up, so that the wait for the user is kept.

@@ -4,8 +4,9 @@
  * number saved under "calloutphone" and falls back to PassportPhone. In mode "2" the user types
  * another number. The right button validates the number and calls calloutTask, which runs a
  * CallOutAsy. On success the number is saved, the screen either dials the returned CallOutNum or
- * shows a notice, and the caller receives isOutCall true. The left button returns from mode 2 to
- * mode 1, or in mode 1 finishes with isOutCall false.
+ * shows a notice, and the caller receives isOutCall true however the notice is closed. The left
+ * button returns from mode 2 to mode 1, or in mode 1 finishes with isOutCall false. The Back key
+ * finishes with isOutCall false in either mode.
  */
 package com.pelmetro.homecloud.activity.hc;
 
@@ -83,6 +84,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Back leaves the screen without a call in either mode. The caller gets the same isOutCall
+	 * false as from the cancel button in mode 1, so it never has to handle a missing intent.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithResult(false);
 	}
 
 	/**
@@ -132,11 +142,7 @@
 				// In mode 1 cancel closes the screen and reports no call. In mode 2 it only hides
 				// the keyboard and restores the mode-1 layout and title.
 				if (type.equals("1")) {
-					Intent intent = new Intent();
-					intent.putExtra("isOutCall", false);
-					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(0,R.anim.slide_down_out);
+					closeWithResult(false);
 				} else {
 					type = "1";
 					IntentUtils.hideSoftKeyBoard(OutCallActivity.this);
@@ -178,6 +184,20 @@
 	 */
 	private String phoneStr = null;
 
+	/**
+	 * Every exit from this screen goes through here, so the caller always receives isOutCall.
+	 * The transition has to be requested after finish() to apply to the closing of the screen.
+	 *
+	 * @param isOutCall true once the server has accepted the call, false if the user backed out
+	 */
+	private void closeWithResult(boolean isOutCall) {
+		Intent intent = new Intent();
+		intent.putExtra("isOutCall", isOutCall);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(0,R.anim.slide_down_out);
+	}
+
 	private void calloutTask(String phone) {
 		phoneStr = phone;
 			// Cancelling the earlier task makes AsyncTask call its onCancelled instead of
@@ -259,27 +279,26 @@
 							// Saving only after IsSuccess is "1" means a number the server
 							// rejected never replaces the stored one.
 							ShareUtils.setParam(mContext,"calloutphone",phoneStr);
-                            OutCallActivity.this.overridePendingTransition(0,R.anim.slide_down_out);
-							Intent intent = new Intent();
 							// With a CallOutNum the phone dials it directly and the screen closes
 							// at once. Without one, the platform rings both sides, and the screen
 							// waits for the user to acknowledge the notice.
 							if (!StringUtils.isNullOrEmpty(result.CallOutNum)) {
 								IntentUtils.dialPhone(OutCallActivity.this, result.CallOutNum);
-								intent.putExtra("isOutCall", true);
-								setResult(RESULT_OK, intent);
-								finish();
+								closeWithResult(true);
 							} else {
+								// The call is already accepted here, so closing the notice with
+								// Back or a touch outside counts the same as pressing the button.
 								new AlertDialog.Builder(mContext).setTitle("提示").setMessage("稍后外呼平台将同时致电给您和客户，请您接通后耐心等待客户接听")
 										.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.dismiss();
-												// The same intent is reused, so the caller gets
-												// isOutCall true only after the notice is dismissed.
-												intent.putExtra("isOutCall", true);
-												setResult(RESULT_OK, intent);
-												finish();
+												closeWithResult(true);
+											}
+										}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												closeWithResult(true);
 											}
 										}).show();
 							}
